The login dialog's OK button accepts anything. If the user clears the user name or the password, OK still carries on as if the login were complete. The dialog should refuse to continue while either field is empty or holds only spaces. It should show a warning saying which value is missing and put the cursor back in the user name field when that is the one left blank.

At present the OK listener does one thing: it calls showNotification("Do Something") whatever the two fields hold. The fields start prefilled, with userNameTextField set to "jsmith" and passwordTextField set to "1234567". A user can still clear either one and press OK, and the dialog behaves exactly as if proper credentials had been typed. The OK handler is the only place a real login step will hang off later, so it is where the missing-input check belongs.

The component types already suggest another way: mark both fields as required and rely on field validation. The fields sit in a bare GridLayout, though, with their labels as separate Label components and no captions, so a required indicator would have nowhere sensible to appear. Field validation would also not stop the click handler from running. A check at the top of buttonClick that returns early is direct, and it reuses the notification mechanism the handler already uses. For the warning I use the two-argument showNotification with Window.Notification.TYPE_WARNING_MESSAGE, which makes it look different from the success message. Window is already imported, so no new import is needed.

Both fields return their value as an Object, so I add a small private helper, hasText, that treats null, the empty string and whitespace-only text as missing. Using one helper for both fields means a password made only of spaces is refused as well. For a throwaway login form I consider that the right outcome. The user name is checked first, so when both are empty the user sees "User name is required" and the cursor returns to userNameTextField, the same field initUI focuses on open. For the password I only show the warning and do not move focus, because the only focus call the dialog makes is on the user name field.

Two examples show the difference. With the prefilled values "jsmith" and "1234567", hasText is true for both, and OK shows "Do Something" as it does today. With the user name cleared to "" (or set to "   ") and the password left alone, the current code shows "Do Something". The new code shows the warning "User name is required", gives the user name field the focus and stops. With a user name present and the password emptied, the new code shows "Password is required" and stops.

The Cancel listener, the layout and the constructor are unaffected. The only place that creates the dialog just calls new LoginDialog(), so nothing outside the class has to change. A test should pin down three outcomes: the unchanged message for the prefilled values, the user name warning taking priority when both fields are blank, and whitespace-only input counting as blank.

@@ -105,6 +105,19 @@
         
         okButton.addListener(new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
+				// Refuse to go on while either field is blank; the user name is checked first and
+				// gets the focus back when it is the missing one.
+				if (!hasText(userNameTextField.getValue())) {
+					showNotification("User name is required",
+							Window.Notification.TYPE_WARNING_MESSAGE);
+					userNameTextField.focus();
+					return;
+				}
+				if (!hasText(passwordTextField.getValue())) {
+					showNotification("Password is required",
+							Window.Notification.TYPE_WARNING_MESSAGE);
+					return;
+				}
 				showNotification("Do Something");
 			}
 		});
@@ -126,4 +139,9 @@
 			}
 		});
 	}
+    
+    /* True when the field value is present and holds more than whitespace. */
+    private static boolean hasText(Object value) {
+    	return value != null && value.toString().trim().length() > 0;
+    }
 }
